The text element cannot show text over more than one line correctly. Its layout is always as wide as the unwrapped text, so long text runs past the host, and text with line breaks is measured as a single line. Drawing and tap handling also ignore the host's padding, even though the measured size includes it. Taps above, below or beside the text snap to the nearest character and can fire a span. Before any setText call, nothing is drawn.

Wanted: an optional maximum text width, set through `setMaxTextWidth`, with wrapping beyond it. Measurement should follow the real line count. Drawing and tap mapping should respect padding, taps outside the text should be ignored, and the initial text should render.

The element keeps one `StaticLayout` and rebuilds it in `updateLayout`. On API 23 and above that happens through `buildLayout`, and on older devices through the deprecated constructor. In both branches the width is `Math.ceil(Layout.getDesiredWidth(text, paint))`, which is the width of the widest paragraph with no wrapping at all. There is no way to make a long info line wrap. It keeps growing sideways until it leaves the host's bounds. The only tool the class offers against that is `ellipsize`, and that throws text away.

Measurement and layout also disagree. `onMeasure` computes the height as vertical padding plus `Math.round(fontMetrics.bottom - fontMetrics.top)`, which is one line regardless of content. If the text contains a line break, `StaticLayout` produces two or more lines. The host is sized for one, so every line after the first is clipped or overlaps whatever sits below.

Padding is handled in only one place. `onMeasure` adds the host's padding to both dimensions. But `draw` calls `layout.draw(canvas)` at the canvas origin, and `onTouchEventFixedText` feeds `event.getX()` and `event.getY()` straight into the layout. Unless the host translates the canvas and the event itself, and the touch code reading raw coordinates suggests it probably does not, the text sits in the top-left corner of a box sized for it plus padding. A tap is then mapped as if the padding did not exist. With 4 px of left padding, a tap at x = 6 is treated today as 6 px into the text when it is really 2 px in.

The tap mapping has a second weakness. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's ends. A tap in the empty area below the text, or far to the right of a short line, still resolves to a character. Because the span check is inclusive at the end, that character can belong to a span. So a tap well outside the text can fire a span. The handler also recomputes the same line and offset once per span inside the loop, even though neither depends on the span.

Last, the layout is built only by `setText` or by a size change that survives the early return in `setTextSizeRaw`. The constructor sets up the paint and may call `setTextSize`. When the host size is non-positive, or clamps to the 12 dp the paint already has, no layout is ever built. `draw` then paints nothing until someone calls `setText`, and the comments in `draw` and `setTextSizeRaw` admit it.

My plan is to add a pixel limit, `maxTextWidth`, meaning zero or less is no limit, and a public `setMaxTextWidth` with a matching getter. The setter clamps negatives to zero and returns early when nothing changes. Otherwise it rebuilds the layout and asks the host to re-layout and redraw, the same sequence `setText` and `setTextSizeRaw` use. Both layout branches then go through one helper that takes the unwrapped width and narrows it to the limit. That way the API 23 builder and the legacy constructor cannot drift apart.

I prefer a stored limit over deriving the width inside `onMeasure` from its `parentLeft` and `parentTop` arguments. Those names describe a position, not an available width, and nothing in the method uses them today. Guessing their meaning would be worse than an explicit setter the host can call once it knows its bounds. Wrapping also seems better than leaning on `ellipsize`, because `buildInfoText` already spends its ellipsis budget per field. A line that is still too wide should wrap, not lose its tail.

For measurement I keep the single-line result exactly as it is. The width stays padding plus the rounded desired width, now capped at the limit when one is set. The height stays padding plus the rounded font height whenever the layout has one line. Only when the layout has more than one line does the height become `layout.getHeight()`, which covers every line and the font padding the layout includes. For example, with 4 px of padding on each side, a limit of 100 px and text 180 px wide, today the host measures 188 wide and one line tall. With the change it measures 108 wide, and its height is 8 plus the height of the wrapped two-line layout. Text "a\nb" with no limit measures one font height plus 8 today, and with the change it measures the full two-line layout height plus 8. Single-line text with no limit, such as the 80.4 px example in the existing comment, still gives 88 by 18 plus padding.

Drawing saves the canvas, translates by the host's left and top padding, draws the layout and restores to the saved count. The translation then matches the box `onMeasure` reports, and the caller's canvas state is left untouched. The null check stays, because the host may call `draw` before the constructor chain has finished in some subclass arrangement. To deal with the missing first layout, the constructor calls `updateLayout()` once at the end, after the size and colour have been applied. Rebuilding there when `setTextSize` already built one is harmless. The comments in `draw` and `setTextSizeRaw` that describe a possibly-null layout become false, so I rewrite them to match. The early return in `setTextSizeRaw` is now safe because a layout for the current size always exists.

For touch, I subtract the host's left and top padding from the event coordinates first, mirroring the translation in `draw`. Taps outside the text's vertical span, y < 0 or y ≥ `layout.getHeight()`, return false. Then I find the line and reject x outside `getLineLeft` to `getLineRight` for that line, so blank space beside a short line no longer resolves to its last character. Only then is the offset computed, once, before the span loop. The inclusive end comparison stays as documented, so a tap on the character just past a span still triggers it. I will not change that here, since the existing comment presents it as intended behaviour. Returning false for rejected taps fits the current contract, in which unhandled events go back to the caller.

Some edge cases. An empty text has desired width 0, and the helper passes 0 on unchanged, as today. A limit narrower than one glyph still yields a positive width, and `StaticLayout` breaks per character, so nothing throws. A limit wider than the text leaves the layout at the text's own width, and the measured width is not inflated to the limit. With RTL text `getLineLeft` and `getLineRight` still bound the drawn glyphs, so the horizontal check remains correct. Colour changes do not affect the layout, so `setTextColorRaw` needs nothing.

The class header comment describes the layout as always as wide as the unwrapped text and the measurement as padded width and font height. The `buildLayout` javadoc says text without line breaks stays on one line. All three statements become wrong once a limit exists, so I update them to mention the optional maximum width, wrapping and line-count-based height. `buildInfoText` is untouched. Its separators and truncation widths are independent of the layout width.

Callers that never set a limit and use no padding see only three differences. The layout now exists right after construction, text with line breaks is measured at its full layout height, and taps outside the text no longer fire spans. Hosts with padding will see text and tap targets shift inward by that padding, which is what their measured size already implied.

Tests should pin several things. The single-line measured size must be unchanged with no limit. Width is capped and height grows to the layout height once the limit forces a wrap. A non-empty layout exists directly after construction, even when the host size is 0. A tap inside the padding is shifted correctly onto a span. A tap below the last line, or right of a short line, returns false. Setting the same limit twice does not trigger another layout request.

@@ -1,10 +1,12 @@
 /*
- * Draws a single run of ad text onto a canvas for a FixedText host view, using its own TextPaint
- * and a StaticLayout as wide as the unwrapped text. The constructor styles the paint and copies
- * size and colour from the host. setText and the size setters rebuild the layout through
- * updateLayout and ask the host to re-layout and redraw. onMeasure reports padded width and font
- * height, draw paints the layout, and onTouchEventFixedText maps a finger-up onto clickable spans
- * in the text. buildInfoText assembles a compact info line from four truncated fields.
+ * Draws ad text onto a canvas for a FixedText host view, using its own TextPaint and a
+ * StaticLayout as wide as the unwrapped text, or as an optional maximum width beyond which the
+ * text wraps onto more lines. The constructor styles the paint, copies size and colour from the
+ * host and builds the first layout. setText, the size setters and setMaxTextWidth rebuild the
+ * layout through updateLayout and ask the host to re-layout and redraw. onMeasure reports padded
+ * width and a height that follows the layout's line count, draw paints the layout inside the
+ * host's padding, and onTouchEventFixedText maps a finger-up inside the text onto clickable spans.
+ * buildInfoText assembles a compact info line from four truncated fields.
  */
 package com.vivo.ad.nativeview;
 
@@ -48,6 +50,11 @@
     private int measuredHeight;
     private int measuredWidth;
     private Context context;
+    /**
+     * Upper bound in pixels for the text width, padding excluded; zero means the layout is as
+     * wide as the unwrapped text.
+     */
+    private int maxTextWidth;
     public AdTextElement(final FixedText root, Context context) {
         super(root);
         this.view = root;
@@ -71,17 +78,32 @@
         if (color != 0){
             setTextColorRaw(color);
         }
-    }
-
-    /**
-     * Only reached on API 23 and above. The width is the text's unwrapped width rounded up, so
-     * text without line breaks stays on one line.
+        // The first layout is built here so draw has something to paint even when neither setText
+        // nor a real size change runs afterwards.
+        updateLayout();
+    }
+
+    /**
+     * Only reached on API 23 and above. The width comes from computeLayoutWidth, so text without
+     * line breaks stays on one line unless it is wider than maxTextWidth.
      */
     private void buildLayout() {
         CharSequence text = this.text;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint,
-                (int) Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint)));
+                computeLayoutWidth(text, this.textPaint));
         this.layout = builder.build();
+    }
+
+    /**
+     * The unwrapped width rounded up, narrowed to maxTextWidth when that is set, so longer text
+     * wraps onto further lines instead of running past the host.
+     */
+    private int computeLayoutWidth(CharSequence text, TextPaint paint) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            width = maxTextWidth;
+        }
+        return width;
     }
 
     private Context getContext(){
@@ -99,11 +121,35 @@
         }
     }
 
+    /**
+     * Limits the text width in pixels, padding excluded. Text wider than this wraps onto more
+     * lines and the measured height grows with them; zero or less removes the limit.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        int newMax = Math.max(0, maxWidth);
+        if (newMax == maxTextWidth) return;
+        maxTextWidth = newMax;
+        updateLayout();
+        if (view != null){
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The layout stays null until setText or a real size change builds it, so nothing is drawn
-        // before then.
-        if (layout != null) layout.draw(canvas);
+        // The constructor builds the first layout, so the null check only guards against drawing
+        // before construction has finished.
+        if (layout == null) return;
+        // The text is drawn inside the host's padding, matching the size onMeasure reports.
+        int saveCount = canvas.save();
+        if (view != null) canvas.translate(view.getPaddingLeft(), view.getPaddingTop());
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -153,9 +199,17 @@
         // Worked example: with 4 px of padding on each side and text 80.4 px wide, the width is 8
         // + 80 = 88. The height follows the same pattern, e.g. font top -14.2 and bottom 3.8 give
         // 18 plus vertical padding.
-        measuredWidth = paddingHorizontal + Math.round(Layout.getDesiredWidth(text, textPaint));
+        // With maxTextWidth set, the text width is capped at it, and once the layout has more than
+        // one line, from wrapping or line breaks, the height is the full layout height instead.
+        int textWidth = Math.round(Layout.getDesiredWidth(text, textPaint));
+        if (maxTextWidth > 0) textWidth = Math.min(textWidth, maxTextWidth);
+        measuredWidth = paddingHorizontal + textWidth;
         textPaint.getFontMetrics(fontMetrics);
-        measuredHeight = paddingVertical + Math.round(fontMetrics.bottom - fontMetrics.top);
+        int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
+        if (layout != null && layout.getLineCount() > 1) {
+            textHeight = layout.getHeight();
+        }
+        measuredHeight = paddingVertical + textHeight;
     }
 
     @Override
@@ -165,18 +219,30 @@
 
     @Override
     public boolean onTouchEventFixedText(MotionEvent event) {
-        // Only finger-up on spanned text is handled. Other actions and plain strings return false
-        // so the caller can handle them.
+        // Only finger-up on spanned text is handled. Other actions, plain strings and touches
+        // outside the drawn text return false so the caller can handle them.
         if (event.getAction() == MotionEvent.ACTION_UP && layout != null && text instanceof Spannable) {
-            FixedText.CustomClickableSpan[] spans = ((Spannable) text).getSpans(0, text.length(), FixedText.CustomClickableSpan.class);
+            // Touch coordinates are relative to the host, so the padding that draw translates by
+            // is taken off before they are mapped into the layout.
+            float x = event.getX();
+            float y = event.getY();
+            if (view != null) {
+                x -= view.getPaddingLeft();
+                y -= view.getPaddingTop();
+            }
+            // Touches above, below or beside the text are ignored instead of snapping to the
+            // nearest character.
+            if (y < 0 || y >= layout.getHeight()) return false;
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            // The touch point is mapped to a character offset once. The bounds check below is
+            // inclusive, so a touch on the character just past a span's end still triggers it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spannable spannable = (Spannable) text;
+            FixedText.CustomClickableSpan[] spans = spannable.getSpans(0, text.length(), FixedText.CustomClickableSpan.class);
             for (FixedText.CustomClickableSpan clickSpan : spans) {
-                int spanStart = ((Spannable) text).getSpanStart(clickSpan);
-                int spanEnd = ((Spannable) text).getSpanEnd(clickSpan);
-
-                // The touch point is mapped to a character offset. The bounds check is inclusive,
-                // so a touch on the character just past a span's end still triggers that span.
-                int line = layout.getLineForVertical((int) event.getY());
-                int offset = layout.getOffsetForHorizontal(line, event.getX());
+                int spanStart = spannable.getSpanStart(clickSpan);
+                int spanEnd = spannable.getSpanEnd(clickSpan);
 
                 if (offset >= spanStart && offset <= spanEnd) {
                     clickSpan.onClick(view);
@@ -209,8 +275,8 @@
 
     @Override
     public void setTextSizeRaw(float size) {
-        // This returns early when the size is unchanged, including after clamping, and then the
-        // layout is not rebuilt and may stay null.
+        // This returns early when the size is unchanged, including after clamping. The layout is
+        // then not rebuilt, since the one from the constructor or a later change already matches.
         if (size == textPaint.getTextSize()) return;
         int maxDp = DensityUtils.dip2px(getContext(),12);
         int minDp = DensityUtils.dip2px(getContext(),9);
@@ -231,7 +297,7 @@
         } else {
             CharSequence text = this.text;
             TextPaint paint = this.textPaint;
-            int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            int width = computeLayoutWidth(text, paint);
             this.layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, (float) 0, true);
         }
     }
